Recolouring an Archaeopteryx egg that is already placed does not show up for players. `setColor` stores and saves the new value, but nothing tells clients about it, so they keep drawing the old colour until the chunk is reloaded. Even when a colour packet does arrive, the block is not redrawn.

A colour change on the server should reach clients right away and be visible on the block. Eggs created without a level must keep working as they do now.

At the moment `setColor` assigns the field and calls `m_6596_()`. That call only marks the block entity as changed so it gets saved. It does not send anything to clients. The sync path in this class exists, with `m_5995_` and `m_58483_` writing the "color" key and `onDataPacket` reading it, but it only runs when something asks for an update. Changing the colour never asks. A client that loaded the egg earlier keeps its old value until the chunk is resent.

On the receiving side, `onDataPacket` sets `this.color` and stops there. The block tint is probably read from this entity through a block colour handler, and that result is baked into the chunk mesh. So a new value sitting in the field is not drawn until the section is rebuilt for some other reason.

The simplest fix that matches how block entities sync is to call the level's `m_7260_` with the current state as both old and new state. On the server this queues the block for broadcast, and the client then gets the packet from `m_58483_`. On the client the same call marks the render section dirty. I will put this in one small private helper and call it from both places.

Two guards keep this correct:
- The helper does nothing while `f_58857_` is null. The mod's tests build eggs through `m_142194_(null, …)` with no level and then call `setColor`, so that path must stay side-effect free.
- `setColor` only sends when the level is not client side. A client-side call has no one to broadcast to.

In `onDataPacket` I only request a redraw when the incoming colour differs from the one already held. A packet with an unchanged colour then costs no chunk rebuild. I am deliberately leaving `handleUpdateTag` alone: it runs as the chunk arrives, before the section is first built, so no redraw is needed there.

Three examples show the difference, using a placed egg at the default 0xFF628C36 and a server call `setColor(0xFF0000FF)`:
- Today the server holds 0xFF0000FF and saves it, but every client keeps showing 0xFF628C36 with no packet sent.
- With the helper, `m_7260_` on the server leads to a data packet. The client's `onDataPacket` reads 0xFF0000FF, sees that it differs from 0xFF628C36, and asks for the block to be redrawn.
- A second packet still carrying 0xFF0000FF changes nothing and triggers no redraw.

A test should pin down that `setColor` on a levelless egg still just updates `getColor()` without throwing. In game, a recolour should be visible to a connected client without relogging.

@@ -36,6 +36,18 @@
 	public void setColor(int color) {
 		this.color = color;
 		m_6596_();
+		// Marking as changed only saves the entity; clients must also be told about the new color
+		if (f_58857_ != null && !f_58857_.f_46443_) {
+			notifyColorChanged();
+		}
+	}
+
+	// On the server this sends the update packet to clients, on the client it redraws the block
+	private void notifyColorChanged() {
+		if (f_58857_ == null)
+			return;
+		BlockState state = m_58900_();
+		f_58857_.m_7260_(m_58899_(), state, state, 3);
 	}
 
 	@Override
@@ -82,7 +94,12 @@
 	     // Same key check as the other readers, so a packet without a color keeps the value
 	     // already held.
 	     if (compoundtag.m_128441_("color")) {
+	         int oldColor = this.color;
 	         this.color = compoundtag.m_128451_("color");
+	         // The tint is part of the rendered chunk, so redraw only when the color really changed
+	         if (oldColor != this.color) {
+	             notifyColorChanged();
+	         }
 	     }
 	  }
 
